The wallet screen can only be launched without saying which scene the user came for, so a user with several scenes has to find the right tab by hand. A caller should be able to give a sceneType when starting the screen and have the wallet open on that scene's page, with its tab selected. A request still waiting for the scenes must survive Activity recreation, but it must never pull the user back from a page chosen later. If no scene matches, or no sceneType is given, the screen should open as it does today.

Today start takes only an Activity, builds an Intent for WalletActivity and launches it with no extras. The screen therefore has no idea why it was opened. When setTab receives more than one scene, nothing in it expresses a preference for a page, so a fresh pager stays on its first one. A caller that knows the user wants the third scene has no means of saying so.

I want a second form of start that also takes a sceneType. I keep the existing one-argument form exactly as it is instead of giving it a default parameter, because a default parameter changes the compiled signature, and any Java caller of the old form would stop compiling. The tests also reach the class through the "/wallet" route and through WalletActivity::class.java. Neither passes a sceneType, so both must keep getting the ordinary opening.

The identifier has to be something the caller knows in advance. A page position is a poor choice, because the list comes from the view model request and its order may change. A scene name is display text. The sceneType is the natural key, and I take it as a String. I have not confirmed its declared type in the bean, so I compare it as text through a string template, which works the same for a number or a String.

The request cannot be used at launch, since the scenes only arrive in the toRequestTab callback. It has to wait somewhere, so I hold it in a nullable field, pendingSceneType. I fill that field in onCreate before calling super.onCreate, because the base class probably calls initData from its own onCreate. If the callback happened to run synchronously, filling the field after super would be too late.

Recreation is the delicate part. After a rotation the Activity receives the same Intent again, extra included. If I read the extra every time, a user who opened the wallet on one scene and then swiped to another would be thrown back to the first scene on each rotation. ViewPager2 already saves its current item and restores it when an adapter is set, so the right behaviour after the first positioning is to leave the pager alone.

One alternative is to save the sceneType of the current page and look it up again after recreation. That would duplicate what ViewPager2 does, and it would do it worse: if two scenes shared a sceneType, the lookup would return the first of them even when the user was on the second. Treating the request as something that is used once avoids this. Once a non-empty list has arrived, the field becomes null and stays null.

That gives a simple rule for onCreate. With no saved state, the field comes from the Intent extra. With saved state, it comes only from that state, and a null there means that nothing is waiting any more. In onSaveInstanceState I write whatever the field holds. A rotation before the scenes arrive therefore carries the request over, and a rotation afterwards carries null, so the extra that is still in the Intent has no effect.

Take three scenes whose sceneType values are 1, 2 and 3. At present a caller can only use start(activity), and a fresh screen shows position 0. With the new form, start(activity, "3") stores "3" in the Intent, onCreate copies it to pendingSceneType, and setTab builds the list "1", "2", "3". The lookup returns position 2, the field is cleared, and the pager moves to position 2.

Suppose the user then swipes back to position 1 and rotates the device. The saved value is null, so takeStartPosition returns null and setCurrentItem is not called, which leaves the pager on the position it restores itself, 1. For start(activity, "7") with the same scenes, indexOf gives -1, which I turn into null, so the pager is again left alone and the screen opens on position 0.

I make the move after the tab listener has been attached, and without smooth scrolling. By then the object that links the tab strip and the pager probably listens for page changes, so the jump reaches the tabs in the same way as a swipe does, and the styling in onTabSelected and onTabUnselected applies. Moving before that point would depend on how that object picks its initial tab, which I would have to check. An animated scroll through the earlier pages would only be a distraction while the screen opens.

I take the position right after the isEmpty check, before the single-scene branch. An empty list returns early and leaves the request waiting, which is right because there was nothing to match. With exactly one scene the request is used up but the position is ignored, since there is no other page to choose. A null sceneType in the data becomes the text "null", which no sensible caller asks for, so it does no harm.

There is one Kotlin detail in the pager branch. The whole if/else is the last expression of the let lambda, and an if without an else at the very end of a branch can be rejected when it is treated as a value. I write the move as startPosition?.let instead, which is always a valid expression. The header comment also needs a sentence about the request, because it describes how the screen is filled.

Tests should pin down four cases. A matching sceneType opens its page and selects its tab. An unknown one, or none at all, opens the first page. A recreation before the scenes arrive still honours the request. A recreation after the user has moved to another page keeps that page. The last case matters most, because a version that simply reads the Intent every time would pass the other three.

@@ -3,12 +3,15 @@
  * one WalletFragment per scene. initData sets the action bar and then calls toRequestTab, whose
  * callback hands the result to setTab. setTab picks one of two layouts: a single fragment added
  * straight into the fm container, or a ViewPager2 paired with a tab strip. Only one layout stays
- * visible, and the other views are set to GONE.
+ * visible, and the other views are set to GONE. A caller may pass start a sceneType to open on;
+ * pendingSceneType keeps it, across recreation too, until the first non-empty list of scenes
+ * arrives, and it is then used once to choose the ViewPager2 page.
  */
 package com.fx.alife.function.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +33,12 @@
     BaseVMActivity<ActivityWalletBinding, WalletViewModel>(ActivityWalletBinding::inflate, WalletViewModel::class.java) {
 
     companion object {
+        // Intent key for the sceneType that the caller wants to see first.
+        private const val EXTRA_SCENE_TYPE = "extra_scene_type"
+
+        // Saved-state key for a requested sceneType that is still waiting for the scenes.
+        private const val STATE_PENDING_SCENE_TYPE = "state_pending_scene_type"
+
         /**
          * Launches the wallet screen from any Activity without extra arguments, so every scene
          * shown comes from the view model request.
@@ -38,6 +47,34 @@
             val intent = Intent(activity, WalletActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Launches the wallet screen on the scene whose sceneType, written as text, equals the
+         * given one. If no scene matches, the screen opens as it does without a sceneType.
+         */
+        fun start(activity: Activity, sceneType: String) {
+            val intent = Intent(activity, WalletActivity::class.java)
+            intent.putExtra(EXTRA_SCENE_TYPE, sceneType)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The requested sceneType while it waits for the scenes; null if the caller gave none or if
+     * the request has already been used.
+     */
+    private var pendingSceneType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so the request is in place even if the scenes are loaded
+        // from there. After recreation only the saved value counts: the Intent still holds the
+        // extra, but the user may have moved to another page since.
+        pendingSceneType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCENE_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SCENE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -47,6 +84,8 @@
     private fun setTab(bean: WithDrawTabBean?) {
         bean?.scenes?.let { scenes ->
             if (scenes.isEmpty()) return
+            // Uses up the request even for a single scene, where there is no page to choose.
+            val startPosition = takeStartPosition(scenes.map { scene -> "${scene.sceneType}" })
             if (scenes.size == 1) {
                 supportFragmentManager.beginTransaction().apply {
                     add(
@@ -100,6 +139,11 @@
                         }
                     }
                 )
+                // Runs after attach(), so the tab strip follows this page change like a swipe.
+                // Without a request, the page that ViewPager2 shows or restores is left alone.
+                startPosition?.let { position ->
+                    binding.viewPager.setCurrentItem(position, false)
+                }
             }
         }
     }
@@ -120,4 +164,21 @@
             this@WalletActivity.setTab(bean)
         }
     }
+
+    /**
+     * Returns the position of the requested scene in sceneTypes and clears the request, so it
+     * moves the pager at most once. Returns null if nothing is requested or no scene matches.
+     */
+    private fun takeStartPosition(sceneTypes: List<String>): Int? {
+        val requested = pendingSceneType ?: return null
+        pendingSceneType = null
+        val position = sceneTypes.indexOf(requested)
+        return if (position >= 0) position else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been used; ViewPager2 saves its current page itself.
+        outState.putString(STATE_PENDING_SCENE_TYPE, pendingSceneType)
+    }
 }
